The code that applies a filter result to the car listing screen is hard to read and risky to change. The handler's type declaration spells out sixteen annotated parameter names that the method below it declares again. The choice of which filter list is visible sits in nested branches, so no single place says when the make/model list appears. Rework it so that the signature is readable and each list's visibility rule is stated once. What the user sees for every selection must stay the same, and the screen that installs the handler must keep working unchanged.

The handler's supertype is a Function16 with sixteen arguments, and every one except the Unit result carries a ParameterName annotation. The wrapping falls in the middle of the annotations, so a parameter's name often ends up on a different line from its type. The override directly underneath starts naming the same parameters again, from firstFilter onwards. Anyone checking that the two agree has to pick the types out of the annotation noise.

The visibility code has a related problem. It first asks whether the view model's selected filter list is non-empty, and inside that whether it has exactly one item of type MAKES_LIST. Both inner branches show recyclerViewSelectedFilters, and only the make/model list differs between them. The make/model list is also shown again in the outer else. So the rule for one view is spread over three branches, and somebody adding a filter type that should behave like MAKES_LIST has to work out all of them first.

Untangled, there are two independent rules. The selected-filter list is visible exactly when something is selected. The make/model list is visible when nothing is selected, or when the single selected filter is a MAKES_LIST one. I want the code to say those two sentences directly, one statement per view, in a private function of its own, so that invoke reads as a sequence of steps: hand the values over, update the lists, redraw the adapter, reload.

For the signature I use Kotlin's function type syntax, laid out in the same rows as the override's parameters. It denotes the same type as Function16 with those arguments, so the class keeps its contract. The names in the annotations are documentation only, and the override remains the place where they live. The fragment assigns an instance of this class, built with itself, to the sheet's listenerFilter. That assignment depends on the parameter types and the Unit result, not on the annotations, so it should compile as before. The order is what I have to get right: the List comes third and the Boolean eleventh, with nullable FilterComponentItem everywhere else.

I consider an enum for the three on-screen combinations, but it would need a mapping from selection to state and another from state to views, which is more machinery than two conditions deserve. Keeping the nested branches and just hoisting the duplicated show call is smaller, but it still leaves the make/model rule split between an inner and an outer branch. I also leave the full notifyDataSetChanged alone: the existing comment says the selection may change at any position, and finer notifications would rest on how the adapter holds its data, which is a separate question.

Take a selection of one MAKES_LIST item. Today the outer condition is true, size equals 1 and element 0 has the matching type, so both lists are shown. With the new function, isNotEmpty shows the selected-filter list, and singleOrNull returns that item, whose type matches, so the make/model list is shown as well. Now take two items, the first of them MAKES_LIST. Today the size check fails and the inner else shows the selected filters and hides the make/model list. In the new form singleOrNull returns null for two elements, the comparison is false, the list is not empty, and the make/model list is hidden in the same way.

The remaining cases are the empty list and a single item of another type. When empty, the first condition hides the selected-filter list and isEmpty shows the make/model list, as the outer else does now. A single item of another type fails the comparison and gets the same result as the two-item case. singleOrNull also replaces the separate size check and index, so there is no position access to keep guarded.

Timing matters more than the branching. The function has to read the view model's list after the filter values have been handed over, and not the selectedFilterList parameter, because the two may differ. I keep the call at the point where the old branches stand, under the comment that explains this. The earlier comment refers to visibility checks below, so I point it at the function by name. The adapter redraw, the isFirstTime assignment and the refreshApi call keep their order after it.

A test should pin the four selections: empty, one MAKES_LIST, one of another type, and two items including a MAKES_LIST one, asserting the visibility of both lists each time. It is also worth passing a selectedFilterList that differs from what the view model ends up holding, so that reading the wrong list fails. The fragment dependency probably makes this an instrumented or heavily mocked test.

@@ -12,21 +12,14 @@
 import com.dortaza.ksa.motoryshop.data.network.response.filter.FilterComponentsType
 
 internal class FilterCarListingBottomSheetHandler(private val fragment: CarListingFragment) :
-    Function16<@ParameterName(name = "firstFilter") FilterComponentItem?, @ParameterName(
-        name = "secondFilter"
-    ) FilterComponentItem?, @ParameterName(name = "selectedFilterList") List<FilterComponentItem>, @ParameterName(
-        name = "thirdFilter"
-    ) FilterComponentItem?, @ParameterName(name = "fourthFilter") FilterComponentItem?, @ParameterName(
-        name = "fifthFilter"
-    ) FilterComponentItem?, @ParameterName(name = "sixthFilter") FilterComponentItem?, @ParameterName(
-        name = "seventhFilter"
-    ) FilterComponentItem?, @ParameterName(name = "eightFilter") FilterComponentItem?, @ParameterName(
-        name = "ninthFilter"
-    ) FilterComponentItem?, @ParameterName(name = "first") Boolean, @ParameterName(name = "tenthFilter") FilterComponentItem?, @ParameterName(
-        name = "eleventhFilter"
-    ) FilterComponentItem?, @ParameterName(name = "twelfthFilter") FilterComponentItem?, @ParameterName(
-        name = "thirteenthFilter"
-    ) FilterComponentItem?, @ParameterName(name = "fourteenthFilter") FilterComponentItem?, Unit> {
+    (
+        FilterComponentItem?, FilterComponentItem?, List<FilterComponentItem>,
+        FilterComponentItem?, FilterComponentItem?, FilterComponentItem?,
+        FilterComponentItem?, FilterComponentItem?, FilterComponentItem?,
+        FilterComponentItem?, Boolean, FilterComponentItem?,
+        FilterComponentItem?, FilterComponentItem?, FilterComponentItem?,
+        FilterComponentItem?
+    ) -> Unit {
     override fun invoke(
         firstFilter: FilterComponentItem?, secondFilter: FilterComponentItem?, selectedFilterList: List<FilterComponentItem>,
         thirdFilter: FilterComponentItem?, fourthFilter: FilterComponentItem?, fifthFilter: FilterComponentItem?,
@@ -35,7 +28,7 @@
         eleventhFilter: FilterComponentItem?, twelfthFilter: FilterComponentItem?, thirteenthFilter: FilterComponentItem?,
         fourteenthFilter: FilterComponentItem?
     ) {
-        // The view model updates its selected filter list first. The visibility checks below read
+        // The view model updates its selected filter list first, and updateFilterLists then reads
         // that updated list. It replaces selectedBodyList with the body types it is given.
         fragment.viewModel.selectedBodyList?.clear()
         // The caller's list is copied with toMutableList, so the view model gets a fresh mutable
@@ -57,27 +50,26 @@
         )
         // Visibility is read from the view model's list after the call above, not from the
         // selectedFilterList passed in.
-        if (fragment.viewModel.selectedFilterList.isNotEmpty()) {
-            // The make/model list stays visible only when the single selected filter is of type
-            // MAKES_LIST. For example, one MAKES_LIST item shows both lists, while one item of any
-            // other type, or two items of any types, hides the make/model list.
-            if (fragment.viewModel.selectedFilterList.size == 1 && fragment.viewModel.selectedFilterList[0].type == FilterComponentsType.MAKES_LIST) {
-                fragment.binding.recyclerViewSelectedFilters.show()
-                fragment.binding.recyclerViewMakeModelList.show()
-            } else {
-                fragment.binding.recyclerViewSelectedFilters.show()
-                fragment.binding.recyclerViewMakeModelList.hide()
-            }
-        } else {
-            // With no filter selected, the selected-filter list is hidden and the make/model list
-            // is shown again.
-            fragment.binding.recyclerViewSelectedFilters.hide()
-            fragment.binding.recyclerViewMakeModelList.show()
-        }
+        updateFilterLists()
         // The whole adapter is redrawn, since the selection may have changed at any position.
         fragment.selectedFilterAdapter.notifyDataSetChanged()
         // Set before refreshApi, so the reload that follows runs with isFirstTime already true.
         fragment.isFirstTime = true
         fragment.refreshApi()
     }
+
+    // The selected-filter list is visible whenever a filter is selected. The make/model list is
+    // visible when nothing is selected, or when the single selected filter is of type MAKES_LIST.
+    // One item of any other type, or two items of any types, hides the make/model list.
+    private fun updateFilterLists() {
+        val binding = fragment.binding
+        val selectedFilters = fragment.viewModel.selectedFilterList
+        val onlyMakeSelected = selectedFilters.singleOrNull()?.type == FilterComponentsType.MAKES_LIST
+
+        if (selectedFilters.isNotEmpty()) binding.recyclerViewSelectedFilters.show()
+        else binding.recyclerViewSelectedFilters.hide()
+
+        if (selectedFilters.isEmpty() || onlyMakeSelected) binding.recyclerViewMakeModelList.show()
+        else binding.recyclerViewMakeModelList.hide()
+    }
 }
